The pull-to-refresh-during-load-more search test can pass without testing anything. It never confirms that a page-2 load was pending when the pull happened, and it reads the row count without waiting for the refresh to finish. It should pass only when a stale page 2 really is discarded.

Today `pullToRefreshDuringALoadMoreShowsOnlyTheFirstPage` waits for 10 rows and calls `scrollToEnd(list)`. The only sign that page 2 was requested is the comment on that line. It then pulls to refresh, waits up to a second or until `rows(list) > 10`, and asserts 10 rows. Two things weaken this. First, if the scroll never starts a load-more, no page 2 ever arrives, and the final count is still 10. Second, the one-second window starts at the pull, not when the refresh is done, so the assertion may run against a list the refresh has not rebuilt yet. That list could be the untouched first page, or it could be a cleared list that fails for the wrong reason.

The first test already relies on the footer being visible straight after `scrollToEnd` while a load is pending. I want the same check here, right after the scroll and before the pull. That turns the comment into a guarantee that a request is in flight when the refresh starts. For the second point, the test should wait with `idleUntil(() -> !refresh.isRefreshing())`, as the empty-result test already does. Then it asserts the reloaded page has exactly 10 rows, and only then opens the one-second window for a late page 2. I prefer this over lengthening the wait, because a fixed delay still would not show that the refresh finished.

Some edge cases need thought. If `pullToRefresh` sets the refreshing state asynchronously, the new wait may return at once. That is harmless, because the later window still idles the looper. If page 2 lands before the refresh completes and adds its one row, the new assertion sees 11 instead of 10 and fails. That is the stale-page bug this test exists to catch, so failing there is correct. The existing comment about the final wait still applies, but it now describes the second step, so it needs small wording changes.

Here is an example. Suppose the scroll does not trigger a load. Today the test ends with 10 rows and passes. With the new check, the footer is not `View.VISIBLE` and the test fails. Now suppose the refresh clears the list and the check happens mid-reload. Today that check sees 0 rows and fails confusingly. With the wait, it sees 10 once refreshing stops.

@@ -119,9 +119,16 @@
         LoadMoreListView list = list(activity);
         idleUntil(() -> rows(list) == 10);
         scrollToEnd(list); // page 2 is asked for
+        // The footer only shows while a load-more is pending, so this proves page 2 is in flight
+        // before the pull; otherwise the test would also pass if no load-more had started.
+        assertEquals(View.VISIBLE, footer(list).getVisibility());
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshlayout_activity_searchresult);
         pullToRefresh(refresh);
-        // Waits up to a second but stops early if a late page 2 adds rows, which makes the
+        // The refresh must finish first; reading rows while it runs could see the old page 1 or a
+        // cleared list instead of the reloaded one.
+        idleUntil(() -> !refresh.isRefreshing());
+        assertEquals(10, rows(list));
+        // Then waits up to a second but stops early if a late page 2 adds rows, which makes the
         // assertion below fail.
         idleASecondOrUntil(() -> rows(list) > 10);
         assertEquals(10, rows(list));
